The order screen's test covers a single path: one name drag, one handle drag, then leaving. It never shows that leaving after no real move keeps the stored order. It does not try a handle drag that ends on the row it started from. It also never checks that a saved swap is what the screen shows the next time it opens. Its setup and drags are written out inline, so adding those cases would mean copying a dozen lines each time. The suite should pin down all three outcomes, and adding further cases should stay cheap.

The test class has one case, dragByTheHandleSwapsTheGroupsAndLeavingSavesTheOrder. It caches files for st01 and st03 through StickerManagerTest.cache and fetches the list. It opens LibMaterialSetting with index 2, lays the window out, and checks that the list holds two rows, "Stars" then "Crowns". Then come two drags. The one at x 20 starts on a row's name and changes nothing. The one at list.getWidth() - 10 starts on the handle and swaps the rows. The stored group order reads ";st01;st03;" while the screen is open and ";st03;st01;" after pause, stop and destroy.

This case proves one thing: a real swap reaches StickerManager on destroy. The opposite outcomes are left open. If leaving the screen always wrote a reversed order, or wrote the order on every destroy whether or not the rows moved, this case would still pass. It ends on a swap, so both paths give ";st03;st01;".

Nothing checks what happens when a handle drag is picked up and dropped on its own row. That is a likely slip for a drag list: it has to tell "grabbed and released in place" apart from "moved". Nothing ties the saved order back to the screen either. The screen reads its rows from somewhere when it opens, and the test never reopens it to see if that source is the saved order.

The cost of adding such cases is plain in the present body. Setup takes seven lines: three caching or fetching calls, a two-line buildActivity with the "index" extra, controller.get(), and layout. Each drag is three touch calls with the y values written out from first.getTop() + 10 and second.getTop() + 10. Three more cases written that way would add dozens of lines of copied text to the file.

So I factor the repeated parts into small helpers inside the test class. cacheTwoGroupsAndFetch caches st01 and st03 with three files each and fetches the list, so st02 is still left without files. open builds the activity with the same Intent and extra, runs setup, lays it out through the existing layout helper, and returns the controller. drag takes the list, an x, and a from-row and to-row. It sends down on the from-row and move and up on the to-row, each 10 px below the row's top, which are the same offsets the inline calls use now. handleX returns list.getWidth() - 10, and the comment that explains the handle position moves onto it.

I thought about a JUnit @Before method for the setup instead. That does not fit the reopen case, which opens the screen twice in one case. A fixed @Before would also hide that every case relies on the same two groups being cached. Plain helpers that each case calls are clearer and fit the file's existing static helpers, name, layout and touch.

One small difference in drag is worth weighing. The current body reads first and second once, before any drag. The helper reads list.getChildAt(row).getTop() at the time of each drag. For this unscrolled two-row list, the name helper's comment already relies on the visible child index equalling the list position. Reading the tops fresh after each layout gives the same positions the inline code meant, and it stays correct if the list recycles its row views between layouts.

The existing case keeps every assertion. Its count, the two names before dragging, "Stars" on top after the name drag, "Crowns" on top after the handle drag, and both stored orders all remain. I also sharpen it: after the name drag it checks that row 1 is still "Crowns", and after the handle drag it checks that row 1 is now "Stars". A bug that duplicated one row over the other would then fail.

Three new cases follow. leavingWithoutADragKeepsTheOrder opens the screen, checks ";st01;st03;", leaves, and checks ";st01;st03;" again. handleDragThatEndsOnItsOwnRowKeepsTheOrder sends down, move and up on row 0 at the handle x, with from and to both 0, so all three events share one y. It lays out, checks "Stars" then "Crowns", leaves, and expects ";st01;st03;".

reopeningAfterASavedSwapListsTheSavedOrder opens, drags row 0 onto row 1 at the handle, and lays out before leaving, just as the main case does. It destroys the first controller and opens a second one. It expects two rows, "Crowns" then "Stars", and after that second screen is destroyed it expects ";st03;st01;" again. The second destroy sees no drag, so it must write back what it read.

Working the examples through: in the same-row case, the current code has no check at all. With the new lines, a drag list that wrongly treats any handle press as a move would swap the two entries. That would give ";st03;st01;" against the expected ";st01;st03;" and fail. In the reopen case, if the screen listed groups only in fetch order and ignored the saved order, the reopened list would show "Stars" at row 0 and the assertion for "Crowns" would fail. A screen that honours the saved order shows "Crowns" there.

Each case does its own caching and fetching, so each starts from a fetched list with only st01 and st03 cached. Whether StickerManager.getInstance keeps group order state across cases in the same test class still has to be checked. If it does, the fresh fetch in each case probably resets it, since the main case already expects ";st01;st03;" right after fetching. No imports change: Robolectric, Intent, MotionEvent and ActivityController are already imported, and View is still used by layout. I mend the file's top comment so it also describes the new cases, and the class comment so it notes that there is one case per way of leaving.

@@ -4,7 +4,9 @@
  * leaves the order as it was, while one that starts at the right-hand handle swaps the rows. The
  * new order reaches StickerManager only when the screen is destroyed. layout() and touch() feed
  * the ListView measured frames and raw touch events, so the drag runs through the list's own touch
- * handling rather than through direct calls.
+ * handling rather than through direct calls. Further cases check that leaving without a drag, or
+ * after a handle drag that ends on the row it started from, saves the order unchanged, and that
+ * reopening the screen after a saved swap lists the rows in the saved order.
  */
 package com.miribex.stylephotocollage.widget.material;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order screen over the fetched list with two groups' files cached. */
+/** The order screen over the fetched list with two groups' files cached, one case per way of leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class LibMaterialSettingTest {
 
@@ -72,39 +74,102 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void dragByTheHandleSwapsTheGroupsAndLeavingSavesTheOrder() throws Exception {
+    /** Caches files for st01 and st03 only, then fetches the list, so st02 has no files. */
+    private void cacheTwoGroupsAndFetch() throws Exception {
         StickerManagerTest.cache(context, "st01", 3);
         StickerManagerTest.cache(context, "st03", 3);
         StickerManagerTest.fetchList(context);
+    }
+
+    /** Opens the screen with index 2, runs it through setup and lays it out. */
+    private ActivityController<LibMaterialSetting> open() {
         ActivityController<LibMaterialSetting> controller = Robolectric.buildActivity(LibMaterialSetting.class,
                 new Intent(context, LibMaterialSetting.class).putExtra("index", 2)).setup();
+        layout(controller.get());
+        return controller;
+    }
+
+    /**
+     * 10 px inside the list's right edge, where the handle answers, in contrast to x 20 on the
+     * name.
+     */
+    private static float handleX(ListView list) {
+        return list.getWidth() - 10;
+    }
+
+    /** Down on row {@code from}, then move and up on row {@code to}, at x and 10 px below each row's top. */
+    private static void drag(ListView list, float x, int from, int to) {
+        float fromY = list.getChildAt(from).getTop() + 10;
+        float toY = list.getChildAt(to).getTop() + 10;
+        touch(list, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(list, MotionEvent.ACTION_MOVE, x, toY);
+        touch(list, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    @Test
+    public void dragByTheHandleSwapsTheGroupsAndLeavingSavesTheOrder() throws Exception {
+        cacheTwoGroupsAndFetch();
+        ActivityController<LibMaterialSetting> controller = open();
         LibMaterialSetting activity = controller.get();
-        layout(activity);
         ListView list = activity.findViewById(R.id.rv_img);
         // Two rows: st01 and st03, the groups cached above; st02 has no files and is left out.
         assertEquals(2, list.getCount());
         assertEquals("Stars", name(list, 0));
         assertEquals("Crowns", name(list, 1));
         // a drag from the name does nothing; from the handle it swaps the rows
-        View first = list.getChildAt(0), second = list.getChildAt(1);
-        touch(list, MotionEvent.ACTION_DOWN, 20, first.getTop() + 10);
-        touch(list, MotionEvent.ACTION_MOVE, 20, second.getTop() + 10);
-        touch(list, MotionEvent.ACTION_UP, 20, second.getTop() + 10);
+        drag(list, 20, 0, 1);
         layout(activity);
         assertEquals("Stars", name(list, 0));
-        // 10 px inside the list's right edge, where the handle answers, in contrast to x 20 on the
-        // name.
-        float handleX = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, handleX, first.getTop() + 10);
-        touch(list, MotionEvent.ACTION_MOVE, handleX, second.getTop() + 10);
-        touch(list, MotionEvent.ACTION_UP, handleX, second.getTop() + 10);
+        assertEquals("Crowns", name(list, 1));
+        drag(list, handleX(list), 0, 1);
         layout(activity);
         assertEquals("Crowns", name(list, 0));
+        assertEquals("Stars", name(list, 1));
         // While the screen is open, the stored order still lists st01 before st03.
         assertEquals(";st01;st03;", StickerManager.getInstance(context).getGroupOrder());
         controller.pause().stop().destroy();
         // After destroy, the saved order matches the rows on screen, Crowns (st03) first.
         assertEquals(";st03;st01;", StickerManager.getInstance(context).getGroupOrder());
     }
+
+    @Test
+    public void leavingWithoutADragKeepsTheOrder() throws Exception {
+        cacheTwoGroupsAndFetch();
+        ActivityController<LibMaterialSetting> controller = open();
+        assertEquals(";st01;st03;", StickerManager.getInstance(context).getGroupOrder());
+        controller.pause().stop().destroy();
+        assertEquals(";st01;st03;", StickerManager.getInstance(context).getGroupOrder());
+    }
+
+    @Test
+    public void handleDragThatEndsOnItsOwnRowKeepsTheOrder() throws Exception {
+        cacheTwoGroupsAndFetch();
+        ActivityController<LibMaterialSetting> controller = open();
+        LibMaterialSetting activity = controller.get();
+        ListView list = activity.findViewById(R.id.rv_img);
+        drag(list, handleX(list), 0, 0);
+        layout(activity);
+        assertEquals("Stars", name(list, 0));
+        assertEquals("Crowns", name(list, 1));
+        controller.pause().stop().destroy();
+        assertEquals(";st01;st03;", StickerManager.getInstance(context).getGroupOrder());
+    }
+
+    @Test
+    public void reopeningAfterASavedSwapListsTheSavedOrder() throws Exception {
+        cacheTwoGroupsAndFetch();
+        ActivityController<LibMaterialSetting> first = open();
+        ListView list = first.get().findViewById(R.id.rv_img);
+        drag(list, handleX(list), 0, 1);
+        layout(first.get());
+        first.pause().stop().destroy();
+        // The second screen reads the saved order: Crowns (st03) first.
+        ActivityController<LibMaterialSetting> second = open();
+        ListView reopened = second.get().findViewById(R.id.rv_img);
+        assertEquals(2, reopened.getCount());
+        assertEquals("Crowns", name(reopened, 0));
+        assertEquals("Stars", name(reopened, 1));
+        second.pause().stop().destroy();
+        assertEquals(";st03;st01;", StickerManager.getInstance(context).getGroupOrder());
+    }
 }
